Tapping the confirm button in the bottom list pop always closes it before the confirm listener runs, so a listener cannot reject an incomplete selection while the list is still up. Let a screen opt to keep the pop open on confirm and close it itself. Existing screens must behave as they do today.

The click handler on popConfirm calls dismiss() unconditionally and only then checks confirmListener and calls onClick. By the time a screen looks at what the user ticked, the list is already gone. The membership card and product package editors both set a confirm listener, on what look like multi-choice day lists. If such a listener finds nothing chosen, all it can do is complain over a closed pop and make the user open it again.

I want the choice to sit on the pop as a boolean that defaults to true, with a setter beside setConfirmListener. Swapping the order so the listener runs first would not help, because the pop would still close afterwards, and it would alter the sequence current callers get. A listener type that returns whether to close would also work, but confirmListener is a public View.OnClickListener field and callers pass lambdas to setConfirmListener, so a second listener type would bring overload ambiguity for little gain. With a flag, the listener keeps its shape and simply calls dismiss() on the pop once it is satisfied.

One case needs care: confirmListener can be null while the button is visible, since setConfirmListener shows the button whatever it is given. Today a tap then just closes the pop. If the flag alone decided, turning it off with no listener would leave a button that does nothing, so the handler should still close when confirmListener is null. The comment above the handler and the one on setConfirmListener both state that the pop always closes first, so both have to be reworded.

Take a listener that returns early on an empty selection. At present a tap closes the pop and then the listener returns, leaving no list on screen. With the flag set to false, the same tap runs the listener while the pop stays open, and a later valid tap closes it through the listener's own dismiss() call. With the flag untouched, the tap closes first and then runs the listener, exactly as now. A test should pin down those two orders, plus the null listener with the flag off, which must still close.

@@ -30,6 +30,7 @@
     public Context mContext;
     public BaseQuickAdapter<T, ?> mAdapter;
     public View.OnClickListener confirmListener;
+    public boolean dismissOnConfirm = true;
     public PopMaxRecyclerviewBinding binding;
 
     public CommonListPop(Context context, BaseQuickAdapter<T, ?> adapter) {
@@ -54,9 +55,12 @@
         binding.popTitle.setText(title);
         binding.popClose.setOnClickListener(v -> dismiss());
         binding.popConfirm.setVisibility(View.GONE);
-        // The pop closes before confirmListener runs; with no listener set, a tap only closes it.
+        // By default the pop closes before confirmListener runs. With dismissOnConfirm off, closing
+        // is left to the listener; with no listener set, a tap only closes the pop.
         binding.popConfirm.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnConfirm || confirmListener == null) {
+                dismiss();
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -65,7 +69,15 @@
         binding.popRcy.setAdapter(adapter);
     }
 
-    /** A list with a confirm button: it closes the pop, then runs the listener. */
+    /**
+     * Whether a tap on the confirm button closes the pop; true by default. When false, the pop stays
+     * open while the listener runs, and the listener calls dismiss() once it accepts the selection.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /** A list with a confirm button: it closes the pop, unless set otherwise, then runs the listener. */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         binding.popConfirm.setVisibility(View.VISIBLE);
